The speaker test on the developer page sends the next request only once the current one has answered or failed. If a speaker takes a request and never replies, the run stands still without a word, which is just the fault the test should expose. A task with no answer should be reported as failed, saying how long was waited, and the run should go on. Thirty seconds is a sensible default; it should be adjustable, with zero or less meaning no limit. Each task should count once: whatever arrives after its first outcome is neither reported nor moves the run on.

The run is a chain: one request goes out, and the next step is posted only from inside a callback. In the present code every path that keeps the chain alive ends in goOn.run() or, for a missing device and at the end of a round, in a delayed post of next, and for a sent request the goOn.run() call sits in onSuccess, onFailure or onCurrentQueueLoaded. Nothing else pushes the run forward while a request is pending. The whole test therefore rests on each request calling back eventually.

That is a poor thing to rest a speaker test on. A device that accepts an action and then goes quiet is one of the faults a developer wants to catch here, and it is the one case that produces no line of text at all. The page just stops growing, and it looks the same as a slow answer. The layers below may have time limits of their own, at least for the HTTP status, but that still has to be checked, and I do not want the test to depend on it.

Take GetInfoEx with a service whose queryStatus never calls back. Under the present lines neither method of result runs, so neither callback.onError nor goOn.run() is reached; GetUserInfo and GetCurrentQueue are never tried and no new round starts. Under the new lines, 30000 ms after the step begins, the page gets "GetInfoEx failed: no answer within 30000 ms" through onError, and the run goes on with GetUserInfo.

Posting a delayed runnable is the easy half. The harder half is that a step now has two possible endings that can race: the answer, on whatever thread delivers it, and the limit, on the main-thread handler. If both were allowed to call goOn, the chain would split in two and both halves would carry the same id. The check of id against run could not tell them apart, and the page would show two interleaved tests until the run is stopped.

So each request needs a single point where its outcome is settled. I put that in a small inner class, Step, with an AtomicBoolean that the first outcome flips through compareAndSet. The winner takes the limit off the handler, reports if the run is still current, and moves the chain on. A loser returns at once. A plain boolean would not do, because the answer may come from a thread other than the main one.

One alternative is to bump run when the limit passes, since older chains already fall silent that way. But run marks a whole test, not one request; the chain that timed out would have to adopt the new value in order to continue, and a stop arriving at the same moment could be overwritten. Keeping the per-run id and the per-request flag apart leaves the meaning of run as the header describes it.

Settling once also covers a request that calls back twice. With the present lines a second call to result.onSuccess reports the line again and runs goOn again, which splits the chain in the way described above. With the new lines the second call finds the flag set and does nothing. I do not know that any of these requests does this, but the rule that the first outcome counts is the same rule the limit needs, so it comes at no extra cost.

Late answers deserve a deliberate choice. If GetStatusEx answers after its limit has passed, I could still report the success, but the page would then show a failure and a success for one task, the second somewhere among the lines of later tasks. I drop it instead, so each task yields at most one line per round. The cost is that a speaker which truly needs longer than thirty seconds now shows as failed, and for that case answerTimeoutMs can be raised, or set to zero to wait as long as it takes.

The option sits beside roundDelayMs as another public static long in milliseconds, because that is how this class already exposes its timing. It is read once per step and handed to both the timer and the message, so the text always names the limit that was in force, and a change made during a run takes effect at the next task. The Callback interface stays as it is: the developer page implements it as an object, and a silent task is simply one more failure for onError.

Order matters in one spot. The limit has to be posted before the request is sent, since a missing service calls result.onFailure straight away; were the timer started afterwards, finish would have nothing to remove and a useless runnable would stay queued. With a missing service the page gets "GetInfoEx failed: no device service" under both the present and the new lines, and the timer is taken back at once. The default branch of the switch must settle the step too, with an empty report, or its timer would later announce a failure for a task that sent nothing.

A stopped run keeps its behaviour. finish compares id with run before reporting, just as the callbacks do now, and still calls goOn afterwards, where next ends a stale chain at its first check. The same comparison guards the limit, so even a timer that outlived stop would report nothing. The branch for a missing device returns before any step is created, so no limit applies there.

A test should use a service that never answers, move the main looper past the limit, and expect exactly one onError for that task followed by the next task's request. It should then deliver the late answer and check that nothing is reported and no further request goes out. Two more cases are worth pinning: an answer within the limit leaves no failure behind when the clock passes it, and with answerTimeoutMs at zero the run stays waiting. Since the field is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating test of the selected speaker on the main thread: runTests cancels any earlier
- * run, copies the task list and has next send one request at a time. When each answer or failure
- * comes back, the following step is posted to the main-thread handler; after the last task it
+ * run, copies the task list and has next send one request at a time. When the answer or failure
+ * comes back, or answerTimeoutMs passes without either, the following step is posted to the
+ * main-thread handler, and whatever still comes for that task is dropped; after the last task it
  * waits roundDelayMs and starts again at the first. The shared counter run tags every chain with
  * an id, so stop or a new runTests makes older chains and late answers fall silent.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.command.CommandBuilder;
 import app.net.RequestParams;
@@ -27,13 +29,19 @@
 /**
  * The developer page's speaker test: runs the chosen requests (UPnP actions and the HTTP status)
  * against the selected speaker one after the other, again and again until stopped, and reports
- * every answer (onSuccess) and every failure (onError) as a line of text.
+ * every answer (onSuccess) and every failure or missing answer (onError) as a line of text.
  */
 public class TestUpnp {
     public static final TestUpnp instance = new TestUpnp();
 
     /** The pause between two rounds, in ms. */
     public static long roundDelayMs = 1000L;
+
+    /**
+     * The longest wait for one answer, in ms; a task still silent by then counts as failed and the
+     * run moves on. Zero or less waits without limit.
+     */
+    public static long answerTimeoutMs = 30000L;
 
     public enum TestTask {
         GetControlDeviceInfo, GetStatusEx, GetInfoEx, GetUserInfo, GetCurrentQueue
@@ -79,6 +87,42 @@
         final int id = run;
         // The copy keeps later changes to the caller's list out of the running test.
         next(new ArrayList<>(tasks), 0, id, callback);
+    }
+
+    /**
+     * One request of a run. Its answer, its failure and its time limit compete, possibly on
+     * different threads; only the first of them is reported and moves the chain on.
+     */
+    private final class Step {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final int id;
+        private final Runnable goOn;
+        private final Runnable timeout;
+
+        Step(int id, Runnable goOn, Runnable timeoutReport) {
+            this.id = id;
+            this.goOn = goOn;
+            this.timeout = () -> finish(timeoutReport);
+        }
+
+        /** Starts the time limit; to be called before the request is sent. */
+        void start(long limitMs) {
+            if (limitMs > 0) {
+                handler.postDelayed(timeout, limitMs);
+            }
+        }
+
+        void finish(Runnable report) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (id == run) {
+                report.run();
+            }
+            // The chain goes on even when the report was dropped; the next step then stops itself.
+            goOn.run();
+        }
     }
 
     private void next(final List<TestTask> tasks, final int index, final int id, final Callback callback) {
@@ -105,23 +149,20 @@
             handler.postDelayed(() -> next(tasks, index + 1, id, callback), roundDelayMs);
             return;
         }
+        // Read once, so the message names the limit that was really in force.
+        final long limitMs = answerTimeoutMs;
+        final Step step = new Step(id, goOn,
+                () -> callback.onError(task + " failed: no answer within " + limitMs + " ms"));
+        step.start(limitMs);
         ResultCallback result = new ResultCallback() {
             @Override
             public void onSuccess(Map map) {
-                if (id == run) {
-                    callback.onSuccess(task + ": " + map);
-                }
-                // The chain goes on even when the report was dropped; the next step then stops
-                // itself.
-                goOn.run();
+                step.finish(() -> callback.onSuccess(task + ": " + map));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (id == run) {
-                    callback.onError(task + " failed: " + (t == null ? "" : t.getMessage()));
-                }
-                goOn.run();
+                step.finish(() -> callback.onError(task + " failed: " + (t == null ? "" : t.getMessage())));
             }
         };
         DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(device.uuid);
@@ -139,12 +180,9 @@
                 RequestParams.withSecurity(param.security).request(CommandBuilder.getStatusExUrl(param), new RequestParams.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (id == run) {
-                            // An HttpResult is reported by its url; any other answer by its string
-                            // form.
-                            callback.onSuccess(task + ": " + (o instanceof app.net.HttpResult ? ((app.net.HttpResult) o).url : o));
-                        }
-                        goOn.run();
+                        // An HttpResult is reported by its url; any other answer by its string
+                        // form.
+                        step.finish(() -> callback.onSuccess(task + ": " + (o instanceof app.net.HttpResult ? ((app.net.HttpResult) o).url : o)));
                     }
 
                     @Override
@@ -180,11 +218,8 @@
                     service.queryCurrentQueue(new DeviceService.QueueCallback() {
                         @Override
                         public void onCurrentQueueLoaded(SourceCurrentQueueItem item) {
-                            if (id == run) {
-                                // A null queue item is reported as "empty".
-                                callback.onSuccess(task + ": " + (item == null ? "empty" : item.Name));
-                            }
-                            goOn.run();
+                            // A null queue item is reported as "empty".
+                            step.finish(() -> callback.onSuccess(task + ": " + (item == null ? "empty" : item.Name)));
                         }
 
                         @Override
@@ -195,7 +230,8 @@
                 }
                 break;
             default:
-                goOn.run();
+                // Nothing was sent, so there is nothing to report; this also ends the time limit.
+                step.finish(() -> { });
         }
     }
 }
